The notification's own controls are only checked for the key codes they send. No test shows that pressing them changes what the screen and the notification display. The notification title is also only checked after a mode change, never right after connecting. Cover both, so a notification that goes stale or has miswired buttons is caught even when its frames still look right.

Today the notification is exercised in two ways. `notificationButtonsSendKeysAndLeavingCancelsIt` clicks mode, previous, play, next and power on an inflated copy of the notification and checks the key codes 2, 9, 8, 10 and 1. `modeSetsTitleNotificationAndMute` checks that `notificationTitle()` reads "BT" after the screen's mode key. Neither follows a notification button through to the head unit's answer. Nothing checks the notification's title before any mode change, although connect() already sets the screen title to RADIO from the first mode frame. A notification that is built once and never refreshed from the mode frame could still pass the first check. A button that sends the right byte while the activity mishandles the answer would also pass.

I want two additions, both about the notification following the head unit. The first is small. In `modeSetsTitleNotificationAndMute`, right after connect() and before the mode click, I assert that the notification title is "RADIO". The existing "BT" check then proves a real change and not merely a final state. The second is a new test that drives the head unit from the notification alone. Its mode button should take RADIO to BT on both titles, because it sends key 2, the same key as btn_mode, which the other test shows moves RADIO to BT. Its play button sends key 8, like iv_play, so it should turn "BT playing" into "BT paused" on the first line of the screen.

I could have widened the existing key-code test, but its job is the frames and the cancel on destroy. Mixing in screen state would blur what fails. A separate test also starts from a fresh connect. Its mode then begins at RADIO and not at wherever five button presses leave it.

One trap matters here. `notificationView()` applies the RemoteViews into a throwaway parent, so each call is a snapshot. A snapshot taken before the mode frame keeps showing the old title. So I read the title through `notificationTitle()` and inflate again for each click, and I never hold one view across the head unit's answers. I wait with `waitFor` on the screen title, and only then read the notification. The head unit answers from the link's thread, and reading the notification earlier would race it. After the switch to BT, I also wait for "BT playing" before pressing play. That way the pause is clearly caused by the press and is not an initial state. This rests on the head unit probably reporting BT as playing on entry, as it does when it starts in mode 2.

Worked through: after connect() the screen title is "RADIO". Under the new assertion the notification title must also be "RADIO". Clicking the notification's bt_mode should give "BT" in btn_title and in the freshly inflated notification title. Clicking bt_play then should show "BT paused" in text_title_show_1, where "BT playing" stood before.

@@ -196,6 +196,8 @@
 	@Test
 	public void modeSetsTitleNotificationAndMute() throws Exception {
 		connect();
+		// The notification starts on the same mode as the title, so the BT check below sees a change.
+		assertEquals("RADIO", notificationTitle());
 		click(R.id.btn_mode);
 		waitFor("BT", () -> text(R.id.btn_title).equals("BT"));
 		assertEquals("BT", notificationTitle());
@@ -329,6 +331,23 @@
 	}
 
 	/**
+	 * The notification buttons drive the head unit like the screen's keys: its mode button moves
+	 * RADIO to BT on both titles, and its play button pauses BT playback. Each click and read
+	 * inflates the notification again, since an inflated copy keeps the texts it was built with.
+	 */
+	@Test
+	public void notificationButtonsDriveTheHeadUnit() throws Exception {
+		connect();
+		assertEquals("RADIO", notificationTitle());
+		notificationView().findViewById(R.id.bt_mode).performClick();
+		waitFor("BT", () -> text(R.id.btn_title).equals("BT"));
+		assertEquals("BT", notificationTitle());
+		waitFor("playing", () -> text(R.id.text_title_show_1).equals("BT playing"));
+		notificationView().findViewById(R.id.bt_play).performClick();
+		waitFor("paused", () -> text(R.id.text_title_show_1).equals("BT paused"));
+	}
+
+	/**
 	 * Needs no link: pressing each key shows its own highlight behind the round control, and
 	 * releasing returns it to background0.
 	 */
